The prompt before the stock listing always opens the introductory video, whichever of its two actions the user takes. Someone who has already seen it, or only wants the listing, has to leave the player on every pass through this screen. Let the user choose on the prompt whether the video plays. The choice should apply to both the top bar icon and the prompt button, and the app should remember it for the next time the prompt opens. Until the user chooses otherwise, the video keeps playing after the prompt as it does today.

Today goToNextScreen makes two startActivity calls with no condition between them. The first opens StockListingActivity with the extras this activity received, and the second opens VideoActivity on top of it. Then the prompt finishes itself. The header comment says that both the navigation icon and the prompt button call this method, so neither action reaches the listing without the player opening as well.

The intent for the player carries "skippable" set to true, so the player probably lets the user leave early. That softens the problem but does not remove it, because the user still waits for a second screen to open and then has to dismiss it. A user who comes through the prompt again gets the same introduction again, since nothing in this method remembers an earlier visit.

The need is therefore a decision made on the prompt, before anything starts. I want one labelled checkbox, "Play the introductory video", which is checked by default. Both existing actions stay as they are, and the box only decides whether the second startActivity happens.

I consider two other designs. A separate skip button would add a third action to a screen whose two actions currently do the same thing, and it would have to be pressed on every visit. Playing the video only once and then dropping it silently would need no control at all, but it would take the video away from people who left it early and want to see it again. A checkbox with a remembered value covers both groups, and the user can reverse it at any time.

The state lives in the activity as playIntroVideo, backed by mutableStateOf, and not in a remember call inside the composition. The reason is goToNextScreen: it is passed as a method reference with no arguments, and it can read an activity property directly. With composition state I would have to turn the callbacks into lambdas that pass the value along, and the two call sites could drift apart.

For storage I use the activity's own preferences through getPreferences. The choice belongs to this one screen, so a shared preferences file name would only invite collisions. onCreate reads the value before setContent, with true as the fallback when the key is absent. onIntroVideoChoiceChanged updates the state and writes the preference in the same call.

Writing at the moment of the toggle, rather than when the user continues, also settles rotation. If the activity is recreated after the box has been cleared, onCreate reads false back and the box stays cleared, so no saved instance state is needed. It also means that a user who clears the box and then leaves with the system back button finds it cleared on the next visit. I think that is right for a setting.

The checkbox goes into the Scaffold's bottomBar slot. Placing it in a Column under PromptButton is the obvious alternative, but that depends on how much height PromptButton takes, and if it fills its space the checkbox would be pushed out. With bottomBar, Scaffold measures the row and includes its height in paddingValues, which the prompt button already applies. The comment about paddingValues mentions only the top bar, so it has to cover both bars. The row applies navigationBarsPadding itself, so that it stays clear of the system navigation area if the window is drawn edge to edge.

Inside the row, the toggleable modifier with Role.Checkbox makes the whole row the touch target, and the Checkbox gets a null onCheckedChange so there is only one click handler. A screen reader then meets one labelled checkbox instead of an unlabelled box next to a piece of text.

To make the second start conditional, I move it into its own function, openIntroVideo, and leave the intent it builds alone. goToNextScreen then reads as three steps: open the listing, open the video if playIntroVideo is true, finish. The order matters, because the listing has to start first to end up below the player. finish runs in both cases, so the prompt never remains under the listing. The header comment and both KDoc texts promise a video every time, so they need to mention the choice.

Take a first visit with no stored value. Under the present lines, pressing the prompt button starts the listing, starts the video and finishes. Under the new lines the read of "play_intro_video" falls back to true, the box is shown checked, and the same press does the same three things in the same order. Now take a user who clears the box and presses the navigation icon. The present lines offer no box and open the player. The new lines store false, start only the listing with the received extras, and finish. On the next visit onCreate reads false, so the box starts cleared and either action goes straight to the listing until the user checks it again.

A test should pin down both branches by looking at the started activities. With empty preferences, the listing comes first and the player second. With the box cleared, only the listing starts, it still carries the launching extras, and the activity is finishing in both cases. One more case should clear the box, recreate the activity and check that it is still cleared. It is also worth running the first two cases through the navigation icon as well as the button, because the choice has to hold for both actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen Compose prompt whose two actions, the top bar navigation icon and the prompt
  * button, both call goToNextScreen. That method starts the stock listing and passes on every extra
- * this activity received. It then starts the video player with a one-story list and finishes
- * itself, so the prompt does not stay on the back stack below those two screens.
+ * this activity received. If the checkbox in the bottom bar is checked, it then starts the video
+ * player with a one-story list. It always finishes itself, so the prompt does not stay on the back
+ * stack below those screens. The state of the checkbox is remembered between visits.
  */
 package com.beldavik.android.stocks
 
@@ -10,13 +11,25 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.beldavik.android.data.models.Story
 import com.beldavik.android.explore.VideoActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,9 +38,11 @@
 import ok.PromptButton
 import com.segment.analytics.Analytics
 
+private const val PLAY_INTRO_VIDEO_KEY = "play_intro_video"
+
 /**
  * Prompt shown before the stock listing. Continuing opens the stock listing
- * followed by an introductory video.
+ * followed, unless the user opts out, by an introductory video.
  */
 @AndroidEntryPoint
 class StockCscsPromptActivity : Hilt_StockCscsPromptActivity() {
@@ -35,14 +50,18 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Whether goToNextScreen opens the video; mirrors the stored choice.
+    private var playIntroVideo by mutableStateOf(true)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playIntroVideo = getPreferences(MODE_PRIVATE).getBoolean(PLAY_INTRO_VIDEO_KEY, true)
 
         setContent {
             AppTheme {
-                // The content lambda gets paddingValues for the space the top bar takes; the
-                // button applies them so it is not drawn under the bar.
+                // The content lambda gets paddingValues for the space the top and bottom bars
+                // take; the button applies them so it is not drawn under either bar.
                 Scaffold(
                     modifier = Modifier.fillMaxWidth(),
                     topBar = {
@@ -54,6 +73,12 @@
                                     content = LinkableBankAdapter.navigationIconContent(),
                                 )
                             }
+                        )
+                    },
+                    bottomBar = {
+                        IntroVideoOption(
+                            checked = playIntroVideo,
+                            onCheckedChange = ::onIntroVideoChoiceChanged,
                         )
                     }
                 ) { paddingValues ->
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Opens the stock listing, then the introductory video on top of it, and finishes this activity.
+     * Opens the stock listing, then the introductory video on top of it if the user wants it, and
+     * finishes this activity.
      */
     private fun goToNextScreen() {
         // putExtras(intent) copies all extras from the launching intent, so whatever the caller
@@ -80,6 +106,17 @@
                 .putExtras(intent)
         )
 
+        if (playIntroVideo) {
+            openIntroVideo()
+        }
+
+        // Finishing after the starts removes the prompt, so leaving the video returns to the
+        // listing and not to this screen.
+        finish()
+    }
+
+    /** Opens the video player with the introductory story as its only entry. */
+    private fun openIntroVideo() {
         startActivity(
             Intent(this, VideoActivity::class.java).apply {
                 // Index 0 picks the only story in the list passed below.
@@ -106,9 +143,31 @@
                 )
             }
         )
+    }
 
-        // Finishing after both starts removes the prompt, so leaving the video returns to the
-        // listing and not to this screen.
-        finish()
+    /** Applies the user's choice and stores it at once, so it also survives recreation. */
+    private fun onIntroVideoChoiceChanged(play: Boolean) {
+        playIntroVideo = play
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PLAY_INTRO_VIDEO_KEY, play).apply()
     }
 }
+
+/** Labelled checkbox that decides whether the introductory video plays. */
+@Composable
+private fun IntroVideoOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the toggle, so the box itself takes no clicks.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Play the introductory video",
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
